The branding holder loads three build-time settings from the app resources and then throws the values away: whether SSL is the default, whether debug information should be shown, and the authorisation domain. A brand can set them, but code that already goes to the holder for the default domain or the activation URLs cannot get at them there and has to look the resources up itself. Please make all three available from the holder, next to the settings it already offers. Existing settings must keep their names and values, and a missing resource must still fail at construction.

The constructor already does most of the work needed here. It calls getBoolean for R.bool.default_use_ssl and R.bool.show_debug, and getString for R.string.authorisation_domain, exactly as it does for the settings it stores. The difference is that these three results are not assigned to anything. The comment above the first one says as much: the values are read but not kept. So the cost of the lookup is paid and the information is lost a moment later.

The effect is that a brand can change any of the three resources and nobody asking the holder would notice. FlagConfig has a single field, inAppActivationEnabled, and StringConfig has authorisationApiKey but no matching domain. Login code reads stringConfig.defaultDomain through getInstance, and the account code reads authorisationApiKey the same way, so the config objects are clearly where the program expects to find such values. Anything that wants the authorisation domain today needs its own Context and its own resource lookup.

The simplest cure is to give each value a field and assign it where it is read. FlagConfig gains showDebug and useSslByDefault, and StringConfig gains authorisationDomain. I keep them as plain public fields because that is how inAppActivationEnabled and the existing strings are exposed, and accessor methods for only three of the settings would leave two styles side by side. I prefer useSslByDefault to a bare useSsl since the resource is called default_use_ssl; it states a brand's starting point and not the state of a particular connection.

The other way to tidy this would be to drop the three reads altogether. I decide against that for two reasons. It would settle for good that these brand settings have no effect through the holder, which is the opposite of what is wanted. It would also alter when a misconfigured build fails: getBoolean and getString throw when a resource is missing, so today a brand lacking one of them fails while the holder is constructed. Assigning the results keeps those same calls, in the same order, and therefore the same early failure.

The local variables sslFlags, debugFlags and authStrings, with their Objects.requireNonNull calls, have no job left once the values are stored. They guard nothing in any case: the line before them already writes through this.flagConfig, and this.stringConfig is written through for defaultDomain before authStrings is taken, so a null config would have failed earlier. With those calls gone the java.util.Objects import is unused and goes too. The header sentence that speaks of a single flag also has to change, because there are now several.

Take a brand with default_use_ssl set to true, show_debug set to false and authorisation_domain set to "auth.example". Under the present lines the constructor fetches all three, and afterwards flagConfig offers only inAppActivationEnabled, while stringConfig has nothing that yields "auth.example". Under the new lines flagConfig.useSslByDefault is true, flagConfig.showDebug is false and stringConfig.authorisationDomain is "auth.example". The value of defaultDomain is whatever default_domain says in both cases.

The edge case that needs a decision is an empty authorisation domain. If the resource is an empty string, authorisationDomain is an empty string. It is tempting to substitute defaultDomain there, but nothing in this code says that an empty value means "use the default", and a silent substitution would hide the brand's real setting from a caller that needs to tell the two apart. I therefore store the resource unchanged and say so in the field's comment, leaving any fallback to the code that uses the domain.

Existing readers are unaffected. No field is renamed or given a different type, and the assignments to inAppActivationEnabled and defaultDomain stay as they are. The change also makes nothing act on the new flags: it does not switch SSL or debug display on or off anywhere, it only reports what the resources say. I put that in the comment on FlagConfig so that nobody takes setting a field for a way to change behaviour.

A test should build the holder over a Context whose resources return known values and check the three fields. The two booleans should differ from each other, and the test should run with them both ways round, because a swapped assignment would pass unnoticed if both were true. The authorisation domain should differ from the default domain for the same reason, with one further case where it is empty and must stay empty. Lastly, a resource lookup that throws for any of the three should still make construction fail.

@@ -1,6 +1,6 @@
 /*
- * Builds one process-wide holder of build-time branding settings from Android resources. A flag,
- * several strings and the brand id go into three small inner config objects, and brandInfo starts
+ * Builds one process-wide holder of build-time branding settings from Android resources. Flags,
+ * strings and the brand id go into three small inner config objects, and brandInfo starts
  * as a DefaultBrandInfo over the same context. getInstance creates the holder on first use and
  * returns that same object afterwards.
  */
@@ -9,8 +9,6 @@
 import android.content.Context;
 
 import com.openaccess.R;
-
-import java.util.Objects;
 
 public final class BrandManager {
     public static BrandManager instance;
@@ -27,17 +25,10 @@
 
     public BrandManager(Context context) {
         this.flagConfig.inAppActivationEnabled = context.getResources().getBoolean(R.bool.enable_inapp_activation);
-        // The SSL, debug and authorisation domain values are read but not kept.
-        FlagConfig sslFlags = this.flagConfig;
-        context.getResources().getBoolean(R.bool.default_use_ssl);
-        Objects.requireNonNull(sslFlags);
-        FlagConfig debugFlags = this.flagConfig;
-        context.getResources().getBoolean(R.bool.show_debug);
-        Objects.requireNonNull(debugFlags);
+        this.flagConfig.useSslByDefault = context.getResources().getBoolean(R.bool.default_use_ssl);
+        this.flagConfig.showDebug = context.getResources().getBoolean(R.bool.show_debug);
         this.stringConfig.defaultDomain = context.getResources().getString(R.string.default_domain);
-        StringConfig authStrings = this.stringConfig;
-        context.getResources().getString(R.string.authorisation_domain);
-        Objects.requireNonNull(authStrings);
+        this.stringConfig.authorisationDomain = context.getResources().getString(R.string.authorisation_domain);
         this.stringConfig.inAppActivateUrl = context.getResources().getString(R.string.inapp_activate_url);
         this.stringConfig.inAppActivateEndpointUrl = context.getResources().getString(R.string.inapp_activate_endpoint_url);
         this.stringConfig.castReceiverId = context.getResources().getString(R.string.cast_receiver_id);
@@ -62,12 +53,35 @@
         public int brandId;
     }
 
+    /**
+     * Build-time switches of the brand. They report what the resources say; whoever reads a flag
+     * decides how to act on it, and setting a field here switches nothing on or off by itself.
+     */
     public final class FlagConfig {
         public boolean inAppActivationEnabled;
+
+        /**
+         * Whether the brand is set up to show debug information, from R.bool.show_debug.
+         */
+        public boolean showDebug;
+
+        /**
+         * Whether the brand uses SSL unless told otherwise, from R.bool.default_use_ssl. This is
+         * the brand's default, not the state of any particular connection.
+         */
+        public boolean useSslByDefault;
     }
 
     public final class StringConfig {
         public String authorisationApiKey;
+
+        /**
+         * Domain the brand names for authorisation, from R.string.authorisation_domain. Kept
+         * exactly as the resource gives it: an empty value stays empty and is not replaced by
+         * defaultDomain.
+         */
+        public String authorisationDomain;
+
         public String castReceiverId;
         public String defaultDomain;
         public String inAppActivateEndpointUrl;
